The IGDB credentials menu lets a user open the client ID or the client secret for editing, but gives no way to remove them. The builder already takes a callback for clearing the credentials, yet the menu has no entry that triggers it, so someone who wants to disconnect has to open each field and empty it by hand. Please offer "Clear Credentials" as the last entry of the list whenever at least one of the two values is set. With nothing set, the list should look as it does today, and editing a field should not change.

With no field being edited, the builder returns a menu titled "IGDB Credentials" whose entries all lead to `onEditField`, one for the client ID and one for the secret. The function also takes `onClearCredentials`, but neither mode puts it to use: the list only opens fields, and the editor mode, as the header describes it, returns the inline editor and one accept action. A caller can hand over a clearing routine and the user still never gets to run it.

The place for it is the list, not the editor. The callback takes no argument and its name speaks of credentials as a whole, so it most likely wipes both values. Offering that beside an editor for a single field would be misleading, because someone editing the client ID would not expect the secret to go as well. In the list both values are in view, so an entry that covers both reads naturally there.

I could leave the callback alone and blank each value through the setters, but that would be a second definition of clearing next to the one the caller already supplies. The setters are also what the inline editor feeds while the user types, so they probably do not persist anything without `onSave`. Passing `onClearCredentials` straight to the entry's `onClick` keeps that decision with the caller.

The entry should appear only when there is something to clear. The secret already has a `hasSecret` flag based on `isNotBlank`, while the client ID goes directly through `ifBlank` into its display text, so the code loses track of whether a real value was there. Comparing the result with "<not set>" afterwards would be fragile. I prefer to read the provider once into `storedClientId`, derive `hasClientId` from it, and build the display text from that flag. The displayed text stays the same for every input, and the provider is still called once per build.

Take a client ID of "abc123" and a blank secret. Today the list has two entries, the first labelled "Client ID: abc123", and the secret's display text is "<not set>". Afterwards those two come first in the same order, and a third, "Clear Credentials", follows them. With both values blank, the list holds two entries now and still holds two afterwards, because the condition `hasClientId || hasSecret` is false.

Whitespace deserves a thought. A client ID of three spaces is shown as "<not set>" today, and `isNotBlank` treats it the same way, so on its own it does not bring up the new entry. The stored spaces would then survive, but the menu already calls that value unset, and offering to clear something it says is absent would be odd. Using "or" between the flags matters too: a half-filled pair, such as a secret without an ID, is a state a user may well want to reset.

Putting the entry last keeps the existing positions, so code that picks the first or second action by index still gets the same one. A caller that assumes exactly two entries would notice a third once a value is set, which is the intended difference. The action fires on the first click with no confirmation; if one is wanted, it belongs in the callback. Whether the menu is rebuilt after clearing, so that both entries turn to "<not set>", depends on the caller and still has to be checked.

The header says the list has two entries, which stops being true, so it has to describe the conditional third. Tests should pin four combinations: both set, only the ID, only the secret, and neither, with the clear entry last in the first three and absent in the fourth. One should invoke that entry and confirm that `onClearCredentials` runs once while `onEditField` does not run, and another should treat a whitespace-only ID with a blank secret as nothing set.

@@ -1,8 +1,9 @@
 /*
- * Builds the IGDB credentials menu in one of two modes. With no field being edited, it lists two
- * entries: the client ID, or "<not set>", and the secret, which is masked. Picking an entry calls
- * onEditField. With a field given, it returns an inline text editor bound to that field's getter
- * and setter, plus one accept action.
+ * Builds the IGDB credentials menu in one of two modes. With no field being edited, it lists the
+ * client ID, or "<not set>", and the secret, which is masked. Picking either of them calls
+ * onEditField. While at least one of the two is set, a last entry follows that calls
+ * onClearCredentials. With a field given, it returns an inline text editor bound to that field's
+ * getter and setter, plus one accept action.
  */
 package com.calnovik.launcher.ui.home.dialog.contextMenu.legacy
 
@@ -18,16 +19,19 @@
     setClientSecret: (String) -> Unit,
     inlineAcceptLabel: String,
     onEditField: (IgdbField) -> Unit,
+    // Offered in list mode only, and runs on the first click. Any confirmation is up to the caller.
     onClearCredentials: () -> Unit,
     onSave: () -> Unit,
     onCancel: () -> Unit
 ): IgdbSettingsMenuResult {
     if (editingField == null) {
-        val clientId = clientIdProvider().ifBlank { "<not set>" }
+        val storedClientId = clientIdProvider()
+        val hasClientId = storedClientId.isNotBlank()
+        val clientId = if (hasClientId) storedClientId else "<not set>"
         val hasSecret = clientSecretProvider().isNotBlank()
         // The secret's text never shows, only whether one is set. A blank secret counts as unset.
         val clientSecret = if (hasSecret) "••••••" else "<not set>"
-        val actions = listOf(
+        val editActions = listOf(
             ContextMenuAction(
                 label = "Client ID: $clientId",
                 onClick = { onEditField(IgdbField.ClientId) }
@@ -37,8 +41,20 @@
                 onClick = { onEditField(IgdbField.ClientSecret) }
             )
         )
+        // One value is enough to offer clearing, so a half-filled pair can be reset too. With both
+        // shown as "<not set>" there is nothing to clear, and the entry is left out.
+        val clearActions = if (hasClientId || hasSecret) {
+            listOf(
+                ContextMenuAction(
+                    label = "Clear Credentials",
+                    onClick = onClearCredentials
+                )
+            )
+        } else {
+            emptyList()
+        }
         // In list mode there is no editor, so the editor state is null.
-        return IgdbSettingsMenuResult("IGDB Credentials", actions, null)
+        return IgdbSettingsMenuResult("IGDB Credentials", editActions + clearActions, null)
     }
 
     // This when has no else branch, so these two cases cover every IgdbField.
